The Tencent full-screen wrapper does not keep track of where a load stands. It relies on the SDK to call exactly one of no-fill, render success or render failure for each request, and nothing in the class enforces that. A second or late outcome is passed straight on to the base class, so one load can be reported as failed twice, or as both loaded and failed. A success that arrives after destroy is also passed on. Separately, show hands the ad to the SDK even when nothing has rendered, when the load failed, or when the ad was already shown.

Each load request should report at most one outcome. A success that arrives after destroy should be dropped. Show should only display an ad that has rendered and has not yet been shown.

Today the class forwards every load outcome callback as it arrives. `onNoAD` turns the error into a code and a message and calls `reportLoadError`. `onRenderSuccess` calls `onLoadSuccess`. `onRenderFail` calls `onLoadFailure` with a `RenderFailError`. None of them asks whether a load is actually waiting for an answer. `startLoad` sets the video options and calls `loadFullScreenAD`, but it records nothing about having done so. `show` calls `showFullScreenAD` whenever `interstitialAd` is non-null.

The first weakness follows from this. The class assumes the SDK calls exactly one terminal callback per request, and it never checks. Suppose the SDK reports a render failure and then a no-fill for the same request. The base class sees `onLoadFailure(new RenderFailError())` and then `reportLoadError(code, msg)`, which is two failures for one load. The same happens if a no-fill arrives after a render success: the ad is reported as loaded and then as failed.

Destroy has a gap of its own. It clears `interstitialAd`, and that stops `reportShow` and `reportClick`. But `onRenderSuccess` has no such check, so a render that completes after destroy still calls `onLoadSuccess` on a wrapper that has already been torn down.

The second weakness is in `show`. A non-null `interstitialAd` only means the SDK object exists; the constructor creates it immediately. It says nothing about whether a full-screen ad has rendered. A call to `show` before the load finishes, after a no-fill, after a render failure, or a second time after the ad was already displayed still reaches `showFullScreenAD`. In each of those cases there is nothing correct to display.

I fix both weaknesses with two pieces of private state. The first is a flag that is true from the moment `startLoad` requests an ad until the first outcome for that request arrives. The second is a flag that is true once the ad has rendered, and stays true until it is shown, reloaded or destroyed. Only the first outcome settles a load. Any outcome that arrives when nothing is pending is dropped.

A small private helper clears the pending flag and returns whether it was set. All three outcome callbacks go through it, so the settle-once rule lives in one place and the three paths cannot drift apart. Because the helper and both flags are private and new, nothing another class may rely on is renamed or removed. The public `interstitialAd` field keeps its meaning.

I considered using `interstitialAd != null` as the test, the way `onADExposure` and `onADClicked` do. That cannot work. The field is set in the constructor, long before any load, and it stays set through no-fill and render failure. It tells me whether the object exists, not whether a load is pending or an ad is ready. Asking the SDK object itself whether it holds a valid ad would add a dependency on behaviour this class does not use today. The class already sees every transition it needs through its own callbacks, so tracking them locally is the more direct choice.

The order of assignments matters in two places. In `startLoad` the pending flag goes up before `loadFullScreenAD` is called. If the SDK answers synchronously from inside that call, the answer is then accepted rather than dropped. In `onRenderSuccess` the rendered flag is set before `onLoadSuccess`. A caller that shows the ad directly from its load-success callback will then find it showable. Reversing either order would make a correct caller lose its ad.

`startLoad` sets the flags only inside the existing `interstitialAd != null` check. A load on a destroyed wrapper requests nothing, so nothing should be marked pending. A new request also clears the rendered flag. An ad left over from an earlier load is therefore not shown while the new request is in flight. If an earlier request was still pending, the next outcome the SDK delivers settles the new one. That matches the single SDK object this class holds, because the class has no way to tell the requests apart.

In `show` I clear the rendered flag just before `showFullScreenAD`. A full-screen ad is displayed once, and showing it again needs a fresh load. `super.show` still runs first and unconditionally, so whatever the base class records about the activity and callback is unchanged. When nothing is showable, the method now simply returns without touching the SDK. That is the same thing it already does when `interstitialAd` is null.

`destroy` keeps its order: it destroys the SDK object and then clears the field. It now also clears both flags. With no load pending after destroy, a late `onRenderSuccess`, `onRenderFail` or `onNoAD` is dropped. This extends the existing drop of late exposure and click to load outcomes, and I update the comment there to say so. `onADClosed` stays unguarded, because its comment states that close is reported even after destroy. The header comment gains a sentence on the new rules.

Here are two examples. In the first, a load is requested and the SDK calls `onRenderFail`, then `onNoAD` with some error. The present lines report `onLoadFailure(RenderFailError)` followed by `reportLoadError(code, msg)`. The new lines report only the render failure; the no-fill finds nothing pending and returns. In the second, a caller invokes `show` before `onRenderSuccess` has arrived. Today `showFullScreenAD(activity)` runs on an ad that has not rendered. Under the new lines `super.show` runs and the SDK is not asked to show anything. When the render later succeeds, `onLoadSuccess` is reported and the next `show` displays the ad.

A few edge cases remain. A null `AdError` on the first outcome still reports null code and message, because the guard sits before that logic and leaves it untouched. Exposure and click keep their existing checks. The video callbacks stay empty, so none of them can settle or reopen a load.

A test should pin down several things. Only the first of render success, render failure and no-fill is reported per `startLoad`. An outcome after `destroy` reports nothing. `show` reaches `showFullScreenAD` only after a render success, and only once per load. A load-success callback that calls `show` synchronously does display the ad. A second `startLoad` followed by a render success makes the ad showable again.

@@ -3,9 +3,10 @@
  * constructor creates the SDK object on the activity that AManager returns and registers this
  * object as both ad and media listener. startLoad applies the video options and then requests the
  * full-screen ad, and show displays it over the given activity. Success is reported only when
- * rendering succeeds; render failures and no-fill go to separate failure paths. Once destroy
- * clears interstitialAd, late exposure and click callbacks are dropped, but close is still
- * reported.
+ * rendering succeeds; render failures and no-fill go to separate failure paths. Each load request
+ * reports at most one outcome, and show only displays an ad that has rendered and has not been
+ * shown yet. Once destroy clears interstitialAd, late load outcomes, exposure and click callbacks
+ * are dropped, but close is still reported.
  */
 package com.valtaza.mobile.library.ad.flyweight.flyweight.tencent;
 
@@ -27,6 +28,24 @@
         UnifiedInterstitialMediaListener {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // True from the moment a load is requested until the SDK reports the first outcome for it.
+    // Outcomes that arrive while this is false belong to no pending load and are dropped.
+    private boolean loadPending;
+
+    // True once a load has rendered, until the ad is shown, reloaded or destroyed. Only then does
+    // show hand the ad to the SDK.
+    private boolean rendered;
+
+    // Ends the pending load, if there is one, and tells the caller whether it may report its
+    // outcome. Every outcome callback goes through here so that a load is reported only once.
+    private boolean finishPendingLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
 
     public TencentFullVideo(AdInfo adInfo) {
         super(adInfo);
@@ -45,7 +64,11 @@
     public void show(BaseActivity activity, ViewGroup parentView, AdFlyweightCallback callback) {
         // parentView is not used here; the ad is shown full screen over activity.
         super.show(activity, parentView, callback);
-        if (interstitialAd != null) {
+        // An ad that has not rendered, whose load failed, or that was already shown has nothing to
+        // display, so the SDK is not asked to show it.
+        if (interstitialAd != null && rendered) {
+            // A full-screen ad is shown once; showing again needs a new load first.
+            rendered = false;
             interstitialAd.showFullScreenAD(activity);
         }
     }
@@ -65,6 +88,10 @@
             interstitialAd.setVideoOption(videoOption);
         }
         if (interstitialAd != null) {
+            // A new request replaces what an earlier one left behind, so an ad rendered before is
+            // no longer shown. The flag is raised before the call in case the SDK answers at once.
+            rendered = false;
+            loadPending = true;
             interstitialAd.loadFullScreenAD();
         }
     }
@@ -73,11 +100,14 @@
     public void destroy() {
         super.destroy();
         // The SDK object is destroyed before the field is cleared, and the null field then stops
-        // reportShow and reportClick in any later callbacks.
+        // reportShow and reportClick in any later callbacks. Clearing the load state also drops
+        // any load outcome that arrives after this point.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        loadPending = false;
+        rendered = false;
     }
 
     @Override
@@ -92,6 +122,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Dropped when no load is pending, for example after another outcome already settled it.
+        if (!finishPendingLoad()) {
+            return;
+        }
         // A null error leaves both code and message null before they are reported.
         Integer errorCode = null;
         if (adError != null) {
@@ -106,11 +140,19 @@
 
     @Override
     public void onRenderSuccess() {
+        if (!finishPendingLoad()) {
+            return;
+        }
+        // Marked showable before success is reported, so a caller may show from its callback.
+        rendered = true;
         onLoadSuccess();
     }
 
     @Override
     public void onRenderFail() {
+        if (!finishPendingLoad()) {
+            return;
+        }
         // Render failure is reported as a RenderFailError through onLoadFailure, so no SDK code or
         // message is attached.
         onLoadFailure(new RenderFailError());
